The tag selection list shows whether a tag is picked only through its text colour and background. A person using a screen reader hears the same thing for a picked tag and an unpicked one, and gets no sign that a tap changed anything. Tags should expose their selected state to accessibility services, both when first shown and after each tap, while looking the same as now.

When a tag is bound for selection, the holder reads `model.isSelected()` and turns it into two visual properties: the text colour and the background of `tvTag`. A tap goes through `selected(model)`, which flips the flag on the model and sets the same two properties again. Nothing in either place tells the view itself that it is selected. Accessibility services read the state of the view, not its paint, so as far as they can tell `tvTag` is never selected, whatever the model says.

Android already has the right place for this: `View.setSelected`, whose value is carried into the accessibility node and spoken by screen readers in the user's language. I prefer that to writing something like "selected" into a content description, which would need translated strings and would replace the tag name as the spoken label. The colour and background choice is also written out twice, once in the bind and once in the tap handler. Adding a third property to both copies invites them to drift, so I put all three in one private method, `showSelection(boolean)`, and call it from both places.

Take a tag whose flag is false. At present, binding gives black text on `shape_post_tag_bg` and the view's selected state is left alone; a tap makes the model true and swaps in `default_tag_text_color` and `shape_post_tag_selected_bg`, yet `tvTag.isSelected()` is still false. With the new method, binding gives the same black text and background and sets the view state to false; the tap gives the same highlight and `tvTag.isSelected()` becomes true. A second tap takes model, style and view state back together. The listener is still called last, after the flag has changed, and only if it is not null.

Recycling matters here, because a holder that last showed a picked tag can be bound to an unpicked one. The method therefore always passes the boolean on, and never only sets true. One small difference is that the bind path now takes the colour from `tvTag.getContext()` and not from the adapter's context, as the tap path already does. Both probably resolve to the same resources, since the item view is most likely inflated from that context. A selected view state can also influence state-list drawables and marquee text, so it is worth checking that the two backgrounds are plain shapes, as their names suggest, and that the layout does not use marquee.

A test should bind a tag with the flag true and one with it false and check `tvTag.isSelected()` for each, then rebind one holder from a picked tag to an unpicked one and expect false. It should also call `selected(model)` twice and check that the model flag and the view state agree after each call, with the listener receiving the already changed model.

@@ -54,14 +54,7 @@
             this.onItemSelectedListener = onItemSelectedListener;
             //可点击选中
             tvTag.setOnClickListener(v -> selected(model));
-            // Selected tags get the default tag text color on the selected background; unselected
-            // ones get black text on the normal background.
-            if (model.isSelected()) {
-                tvTag.setTextColor(adapter.getContext().getResources().getColor(R.color.default_tag_text_color));
-            } else {
-                tvTag.setTextColor(Color.BLACK);
-            }
-            tvTag.setBackgroundResource(model.isSelected() ? R.drawable.shape_post_tag_selected_bg : R.drawable.shape_post_tag_bg);
+            showSelection(model.isSelected());
         }
 
 
@@ -84,21 +77,29 @@
      */
     public void selected(TagModel model) {
 
-        if (model.isSelected()) {
-            model.setSelected(false);
-            tvTag.setTextColor(Color.BLACK);
-            tvTag.setBackgroundResource(R.drawable.shape_post_tag_bg);
-
-        } else {
-            model.setSelected(true);
-            tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.default_tag_text_color));
-            tvTag.setBackgroundResource(R.drawable.shape_post_tag_selected_bg);
-
-        }
+        model.setSelected(!model.isSelected());
+        showSelection(model.isSelected());
         //点击事件
         if (onItemSelectedListener != null) {
             onItemSelectedListener.selected(model);
         }
     }
 
+    /**
+     * Selected tags get the default tag text color on the selected background; unselected ones get
+     * black text on the normal background. The view's own selected state follows along, so screen
+     * readers can announce what the colors show.
+     */
+    private void showSelection(boolean selected) {
+        if (selected) {
+            tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.default_tag_text_color));
+            tvTag.setBackgroundResource(R.drawable.shape_post_tag_selected_bg);
+        } else {
+            tvTag.setTextColor(Color.BLACK);
+            tvTag.setBackgroundResource(R.drawable.shape_post_tag_bg);
+        }
+        // Always set, since a recycled view may still carry the state of another tag.
+        tvTag.setSelected(selected);
+    }
+
 }
